Local banner width and height are only honoured when the app puts a boxed `Integer` into local extras. A `Long`, `Double` or numeric string such as "320" is silently dropped and the configured size is lost. These common numeric forms should be accepted too.

Today `parseLocalAdHeight` and `parseLocalAdWidth` read the value from `localExtras` and return it only if it is an `Integer`. Anything else comes back as null. Local extras are an untyped `Map<String, Object>` filled by the integrating app. Apps built in other languages, or ones that copy values from JSON or string settings, easily end up with a `Long`, a `Double` or a `String` there. Those values are discarded with no sign of it, and the size configurator that probably consumes these results then falls back as if no size had been set. The server-side parsers already show the file's own answer to string input: `parseServerAdWidth` runs `Integer.parseInt` inside a try/catch and returns null on failure.

I keep the existing `Integer` branch first, so current callers get exactly the same object. After it I add a `Number` branch that narrows through `intValue()`, then a `String` branch that mirrors the server parsing: `Integer.parseInt` in a try/catch, returning null on failure. I considered routing strings through the `Number` path first, but keeping the two branches apart matches the server methods and keeps each case obvious. I apply the same shape to both the height and width methods so they stay symmetric. The return type stays `Integer`, so the Kotlin wrapper and the Java configurator compile unchanged.

Some edge cases need care. A `Double` such as 320.7 truncates to 320 through `intValue()`. A `Long` beyond int range wraps, just as `intValue()` does anywhere else. A string with surrounding spaces or non-digits fails `parseInt` and yields null, the same as the server parsers. A missing key or another type, such as a `Boolean`, still returns null. Tests should pin down each case: Integer, Long, Double, a valid numeric string, an invalid string and an absent key, for both width and height.

Examples: with `{"width": 320L}`, `parseLocalAdWidth` returns null today and 320 afterwards. With `{"height": "50"}`, `parseLocalAdHeight` returns null today and 50 afterwards. With `{"height": "abc"}`, it returns null in both cases.

@@ -38,6 +38,16 @@
         if (obj instanceof Integer) {
             return (Integer) obj;
         }
+        if (obj instanceof Number) {
+            return Integer.valueOf(((Number) obj).intValue());
+        }
+        if (obj instanceof String) {
+            try {
+                return Integer.valueOf(Integer.parseInt((String) obj));
+            } catch (Exception e) {
+                return null;
+            }
+        }
         return null;
     }
 
@@ -46,6 +56,16 @@
         Object obj = this.localExtras.get(AD_WIDTH);
         if (obj instanceof Integer) {
             return (Integer) obj;
+        }
+        if (obj instanceof Number) {
+            return Integer.valueOf(((Number) obj).intValue());
+        }
+        if (obj instanceof String) {
+            try {
+                return Integer.valueOf(Integer.parseInt((String) obj));
+            } catch (Exception e) {
+                return null;
+            }
         }
         return null;
     }
